On the recovery task screen, tapping the button while it offers to cancel the service starts the cancellation straight away. One stray tap can therefore cost the user a scheduled service, although turning away mode on or off already asks first. Cancelling should ask for confirmation too. Declining must send nothing and leave the task as it was, while confirming should proceed exactly as a tap does today.

The button's action depends on the task. As the comment above the status check says, serviceStatus 0 toggles away mode through a confirm dialog, while 1 starts the two-step cancel. In that second branch the code shows the is_cancel_service toast and immediately queues checkCancelTask. That request is only a check, but cancelServiceListener sends the actual cancel when the check succeeds, so the user has no further say after the first tap. The less drastic action is guarded and the more drastic one is not.

I want the question asked before the check goes out, not between the check and the cancel. Asking from cancelServiceListener would also protect the user, but it would put a server round trip ahead of a purely local question and mix a dialog into response handling. Asking first means that a user who declines causes no traffic at all. The toast moves along with the request, because it belongs to a cancellation that is really going ahead; showing it beside an open question would be misleading.

For the dialog I use CommonDialog with the dlg_cancel and dlg_ok buttons, as the away-mode prompts do, and the existing cancel_service text as its title. That text names the action, so no new string resource is needed. A question written for this purpose might read better, but it can follow later without touching the flow. I put the dialog in its own method, confirmCancelService, because the click handler is already deeply nested and another pair of anonymous listeners would make the branch hard to read. The comment describing the two statuses also has to say that both now ask first.

Take a task with status "1" and serviceStatus 1. Today one tap gives the toast and a queued checkCancelTask for taskId. With the new lines the same tap only opens the dialog: dlg_cancel dismisses it and nothing is queued, while dlg_ok dismisses it, shows the same toast and queues the same request with the same listener, token call and taskId. With status "1" and serviceStatus 0 the tap never enters this branch, so the away-mode prompt is unaffected. I deliberately add no progress dialog: the cancel check does not show one now, and introducing it would mean checking that every reply path closes it again.

A test should pin down that tapping in the serviceStatus 1 case queues nothing until the dialog is confirmed, that declining leaves the queue empty, and that confirming queues exactly one check request. It is also worth covering a decline followed by a second tap, which should open a fresh dialog, since each call creates its own. Closing the dialog by some other route, such as the back key if CommonDialog allows it, should count as declining, because only the dlg_ok listener sends anything.

@@ -353,6 +353,31 @@
     }
 
     /**
+     * Asks the user before the service is cancelled. Declining only closes the dialog. Confirming
+     * sends checkCancelTask, and cancelServiceListener sends the actual cancel if the check
+     * succeeds.
+     */
+    private void confirmCancelService() {
+        final CommonDialog dialog = CommonDialog.create(RecoveryPeriodActivity.this);
+        dialog.setTitleText(getString(R.string.cancel_service));
+        dialog.setButtonRes(R.string.dlg_cancel, R.string.dlg_ok);
+        dialog.setButtonListeners(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ToastUtils.showToast(RecoveryPeriodActivity.this, getString(R.string.is_cancel_service));
+                requestQueue.add(RecycleRequests.checkCancelTask(cancelServiceListener, getToken(), taskId, errorListener));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs the postpone button's action. The application-wide canPostpone check comes first and
      * stops with a toast. The button is then disabled for 1000 ms so a fast second tap cannot open
      * a second dialog or send a second request.
@@ -376,8 +401,8 @@
             startActivity(new Intent(RecoveryPeriodActivity.this, LoginAcitivty.class));
         } else {
             // Uses the same status pairs as updatePostponeState, so the action matches the label.
-            // serviceStatus 0 toggles away mode through a confirm dialog and 1 starts the two-step
-            // cancel; other statuses do nothing.
+            // serviceStatus 0 toggles away mode and 1 starts the two-step cancel, each through a
+            // confirm dialog; other statuses do nothing.
             if("1".equals(period.status)||"-1".equals(period.status)){
                 if(period.recycleInfo.serviceStatus == 0){
                     // Already in away mode on a postponed task: confirming sends setAfk false.
@@ -422,10 +447,8 @@
                         dialog.show();
                     }
                 }else if(period.recycleInfo.serviceStatus == 1){
-                    // Only the check is sent here; cancelServiceListener sends the actual cancel
-                    // if the check succeeds.
-                    ToastUtils.showToast(RecoveryPeriodActivity.this, getString(R.string.is_cancel_service));
-                    requestQueue.add(RecycleRequests.checkCancelTask(cancelServiceListener, getToken(), taskId, errorListener));
+                    // Nothing is sent until the user confirms.
+                    confirmCancelService();
                 }
 
             }
